If injecting the seat activity's members fails partway, the activity still counts as injected, so any later injectOnce call silently does nothing and the members stay unset. A failed attempt should still surface its exception, but a later call should be able to inject properly.

injectOnce sets injected to true and only then calls m9(), casts the result to SeatActivityInjector and hands the activity over. Any of those steps can throw. When one does, the flag stays true although nothing, or only part, was injected. The existing comment admits that a later call does not retry. The result is misleading: the first call fails with the real cause, while the second returns normally and suggests that the members are ready.

The simplest idea is to move the assignment below the injector call. I prefer not to, because the early assignment also means that a call to injectOnce made during the injection returns at once instead of starting again. I don't know that any injected member does this, but there is no reason to give up that protection. So the flag stays set before the work, and a catch block puts it back to false and rethrows. Catching Throwable covers errors as well as runtime exceptions. Since the body declares no checked exceptions, rethrowing the same variable needs no throws clause, and the caller receives the same exception object as today.

Take a first call where m9() throws an IllegalStateException. Today injected ends up true, and a second call skips the block and returns quietly. With the change, the first call throws the same exception but injected ends up false, so the second call runs m9() again and either injects or reports the failure again. When the first call succeeds, injected is true afterwards in both cases and a second call does nothing.

A retry after a partial failure assigns some members a second time. That is probably harmless for plain field injection, but it still has to be checked against the injector. SeatActivity extends this class and needs no change. A test should pin down three things: a failure propagates unchanged, the next call injects, and a call after success does not reach the injector again.

@@ -33,6 +33,10 @@
 
   public ja0.g_2 componentLifecycle;
 
+  /**
+   * True while injection is running and after it has succeeded. A failed attempt sets it back to
+   * false.
+   */
   public boolean injected = false;
 
   public InjectingSeatActivity() {
@@ -49,14 +53,20 @@
   }
 
   public void injectOnce() {
-    // Members are injected only on the first call.
+    // Once members have been injected successfully, further calls do nothing.
     if (!injected) {
-      // The flag is set before the injector call, so if injection throws, a later call does not
-      // retry.
+      // The flag is set before the injector call, so a call made during injection does not start
+      // a second one.
       injected = true;
-      Object componentManager = m9();
-      ((SeatActivityInjector) componentManager)
-          .injectActivity((SeatActivity) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+      try {
+        Object componentManager = m9();
+        ((SeatActivityInjector) componentManager)
+            .injectActivity((SeatActivity) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+      } catch (Throwable failure) {
+        // Cleared again so that a later call retries instead of leaving members unset.
+        injected = false;
+        throw failure;
+      }
     }
   }
 
